On the lesson screen, the play button starts every clip of a final or syllable group one second apart, whatever each clip's length. Longer clips run into each other, a second tap stacks a second run on top of the first, and nothing stops a run once it has started. Switching tabs, opening an entry, or leaving the screen all leave the old clips sounding. A child also cannot tell which grid entry is being heard.

Playback should go one clip at a time, in grid order. A second tap should stop it. Switching tabs, tapping an entry, or leaving the screen should also stop it. While it runs, the entry being heard should be marked in the grid.

Today the play button handles its groups in two ways. For "声母" it hands one combined clip to MediaUtils.startOne. For the other five groups it builds a list of raw resources and posts one Runnable per item to a fresh `new Handler()`, delayed by `i * 1000` ms. Each Runnable calls playClip, which creates a new MediaPlayer, stores it in `music`, registers it with MediaUtils.releaseOnCompletion and starts it. The start times are fixed in advance and never depend on when the previous clip ends. The comment in the "单韵母" branch already admits the cost: a clip longer than one second overlaps the next.

The scheduling also makes the run impossible to cancel. Every item posts to a new Handler object that nobody keeps, so there is nothing to call removeCallbacks on. The `music` field only holds the newest player, so the earlier ones cannot be stopped through it either. The comment in the "复韵母" branch notes that dismissing the entry dialog does not cancel these Runnables, because they are not on mPlayHandler. Suppose I tap play on "单韵母" and then tap "后鼻韵母" at about 3000 ms. The clips for i, u and ü still start at 3000, 4000 and 5000 ms, under the new tab's spoken explanation. If I tap play twice, at 0 ms and 2000 ms, twelve players are created and the two runs interleave from 2000 ms onward. Leaving the screen with back does not stop anything either, since there is no onPause at all.

What I want is a small sequence player owned by the activity. It holds the list of clips being played and the index of the clip sounding now. It creates one MediaPlayer for the current index, keeps it in `music`, and starts the next clip from that player's completion callback. Because only one player exists at a time, `music` becomes an accurate handle on the run. Stopping the run means releasing that player and forgetting the list, and a released player delivers no further completion callback. I still compare `music == mp` inside the callback, so a late callback from a player that stopSequence already replaced cannot restart anything.

I considered keeping the `i * 1000` schedule and just collecting the Runnables on one shared handler, the way showModel uses mPlayHandler. That would make the run cancellable, but the overlap would remain, and the overlap is the main thing a child hears. Chaining on completion removes both problems. I also considered keeping MediaUtils.releaseOnCompletion, but I need my own completion listener to advance the index. Setting mine afterwards would probably replace whatever that helper registers. So my listener releases the player itself, and the helper is no longer used here.

MediaPlayer.create can return null for a resource it cannot open. Today playClip would then throw on `music.start()`. In the new loop I skip that entry and move to the next index. If the index runs past the end, the sequence ends normally. When the last clip completes, `mSequence` goes back to null and the highlight is cleared. Errors during playback normally lead to a completion callback as well, so a failing clip does not stall the run.

For the highlight I reuse what is already there. The order of every play list matches the order of the grid list that onResume builds for the same Title. For example, "后鼻韵母" is ang, eng, ing, ong in both places. So the sequence index is also the grid position. MyAdapter gains a `highlighted` position, -1 when nothing is marked. getView already inflates a fresh cell on every call, so when the position matches it only has to set the cell's background to bg11, the drawable the selected tab uses. When the highlight is cleared, notifyDataSetChanged re-inflates the cell with its normal look. I also call smoothScrollToPosition, so the marked cell in the 16-entry "整体认读音节" grid does not sit off screen. The lookup goes through `mIdGridview.getAdapter()` with an instanceof check, which also covers the moment before any adapter exists.

The stop points follow from the task. A tap on play while `mSequence` is not null stops the run and breaks out of the case. The check comes after MediaUtils.pause(), so the background music pause behaves as before. Each of the six tab branches calls stopSequence before Title changes and onResume rebuilds the adapter. That includes the member path under ADSDK.isCheck and the ad-finished callback, which repeats the member branch's steps. Tapping a grid cell stops the sequence before Num is set and the dialog opens, so the entry's own clip and repeats from showModel are heard alone. A new onPause stops it when the screen is left or covered.

The tab comment currently says every branch "follows the same order". In the id_six member branch I place the stop right after the `if (ADSDK.isCheck)` line, before showBorder, while in the other tabs it comes after showBorder. So I reword that comment to say the branches do the same things, and list the stop among them. The ad callback's comment gets the same addition. The class header comment and the doc on `music` both describe per-clip players that can sound together, and that stops being true, so both are rewritten. The comment describing the one-second spacing in each of the four play branches that have one is replaced.

"声母" keeps its single MediaUtils.startOne clip. That is not a sequence, so it gets no highlight, and a second tap behaves as it does today. The grid tap, tab switch and onPause stop only the sequence player, not the MediaUtils clip. I am not widening the change to that path, because MediaUtils is a shared helper and the task concerns the one-per-entry runs.

Take "单韵母" as a worked example. Under the present lines, a, o, e, i, u and ü start at 0, 1000, 2000, 3000, 4000 and 5000 ms, and the grid never changes. Under the new lines, a starts at once and cell 0 is marked. o starts when a finishes and cell 1 is marked, and so on. After ü completes, no cell is marked and another tap on play starts a fresh run. If play is tapped again while e is sounding, e stops, cell 2 loses its mark, and nothing else plays.

Now take "整体认读音节" and a switch to "复韵母" halfway through. Today the remaining syllables keep starting once a second, up to 15000 ms. With the change, the id_three branch calls stopSequence, which releases the current player and clears the mark. onResume then installs the nine-entry adapter with nothing marked.

The tests I would want cover a few points. A second play tap leaves `mSequence` null and `music` null. Every tab branch, including both id_six paths, ends a running sequence. Completion of the last clip clears the highlight. A null from MediaPlayer.create skips that entry instead of crashing. onPause followed by onResume leaves no cell marked and no clip playing. "声母" still plays exactly one combined clip.

@@ -5,8 +5,9 @@
  * showTime, which shows one entry in a dialog. A grid tap stores the entry's 1-based number in Num
  * and opens the dialog. The dialog's up and next buttons change Num and call showTime again, and
  * showTime clamps Num to the group's size. Spoken explanations go through TTSUtil. Clips go
- * through MediaUtils, through per-clip MediaPlayer objects, or through the mPlayHandler queue,
- * which the dialog clears when it is dismissed.
+ * through MediaUtils, through the play button's sequence player, which plays one clip at a time
+ * and marks the entry being heard in the grid, or through the mPlayHandler queue, which the
+ * dialog clears when it is dismissed.
  */
 package com.syvolin.babylearning.Activity;
 
@@ -72,8 +73,8 @@
      */
     private String Title = "声母";
     /**
-     * Holds the MediaPlayer created by the latest playClip call. Each call overwrites it, so only
-     * the newest player stays reachable through this field.
+     * Holds the MediaPlayer of the clip the play button's sequence is playing now, or null when
+     * nothing is playing. Only one such player exists at a time; stopSequence releases it.
      */
     private MediaPlayer music;
     private String Text;
@@ -83,6 +84,13 @@
      * and pulls it back into range.
      */
     private int Num;
+    /**
+     * Clips the play button is stepping through, in grid order, or null when no sequence is
+     * running. mSequenceIndex is the position of the clip playing now, which is also the grid
+     * position that is marked while it sounds.
+     */
+    private List<Integer> mSequence;
+    private int mSequenceIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,6 +263,16 @@
     }
 
     /**
+     * Leaving the screen stops the play button's sequence, so its clips do not go on sounding
+     * over whatever comes next. onResume then rebuilds the grid with no entry marked.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopSequence();
+    }
+
+    /**
      * Opens the explanation panel with the given text for time milliseconds. Meanwhile the grid
      * and play button are hidden so they cannot be tapped under the panel.
      */
@@ -333,11 +351,13 @@
             case R.id.id_gif:
                 mIdGif.setVisibility(View.GONE);
                 break;
-            // Each tab branch follows the same order: open its explanation, set Title, mark only
-            // its own tab with bg11, then call onResume to refill the grid. The panel's duration
-            // is sized to its text, for example 8000 ms here and 20000 ms for the longest text.
+            // Each tab branch does the same things: open its explanation, stop any running play
+            // sequence, set Title, mark only its own tab with bg11, then call onResume to refill
+            // the grid. The panel's duration is sized to its text, for example 8000 ms here and
+            // 20000 ms for the longest text.
             case R.id.id_one:
                 showBorder(8000, "声母，就是韵母前的辅音。\n\n它与韵母一起，构成一个完整的音节");
+                stopSequence();
                 Title = "声母";
                 mIdOne.setBackground(getResources().getDrawable(R.drawable.bg11));
                 mIdTwo.setBackground(null);
@@ -350,6 +370,7 @@
             case R.id.id_two:
                 showBorder(13000, "汉语拼音中，除声母、声调以外的部分，统称为韵母。\n" +
                         "单韵母是由一个元音构成的韵母，又叫单元音韵母。");
+                stopSequence();
                 Title = "单韵母";
                 mIdOne.setBackground(null);
                 mIdTwo.setBackground(getResources().getDrawable(R.drawable.bg11));
@@ -362,6 +383,7 @@
             case R.id.id_three:
                 showBorder(14000, "复韵母，是由两个或三个元音结合而成的韵母。\n\n" +
                         "这种复合元音并不是几个元音的简单相加，而是一种新的固定的音组。");
+                stopSequence();
                 Title = "复韵母";
                 mIdOne.setBackground(null);
                 mIdTwo.setBackground(null);
@@ -375,6 +397,7 @@
                 showBorder(20000, "鼻韵母是指带有鼻辅音的韵母，它的特点是，\n\n" +
                         "发音时以元音为主，元音清晰响亮，鼻辅音重在做出发音状态，但发音不太明显。\n\n" +
                         "前鼻韵母指的是鼻韵母中以“n”为韵尾的韵母");
+                stopSequence();
                 Title = "前鼻韵母";
                 mIdOne.setBackground(null);
                 mIdTwo.setBackground(null);
@@ -386,6 +409,7 @@
                 break;
             case R.id.id_five:
                 showBorder(6000, "后鼻韵母指的是，以舌根浊鼻音“ng”为韵尾的韵母。");
+                stopSequence();
                 Title = "后鼻韵母";
                 mIdOne.setBackground(null);
                 mIdTwo.setBackground(null);
@@ -399,6 +423,7 @@
                 // Members open the last group at once. Other users get a toast and a spoken
                 // notice, then after 6500 ms an ad.
                 if (ADSDK.isCheck) {
+                    stopSequence();
                     showBorder(20000, "整体认读音节一般是指，添加一个韵母后，读音仍和声母一样；" +
                             "或者添加一个声母后，读音仍和韵母一样的音节（yuan比较特殊）；\n\n也就是指不用拼读，可以直接认读的音节。");
                     Title = "整体认读音节";
@@ -416,12 +441,14 @@
                         @Override
                         public void result(boolean isCheck) {
                             // When the ad listener calls back, it repeats the member branch's
-                            // steps: opens the explanation, sets Title, highlights id_six and
-                            // refills the grid. The listener's boolean argument is not examined.
+                            // steps: stops any running play sequence, opens the explanation, sets
+                            // Title, highlights id_six and refills the grid. The listener's
+                            // boolean argument is not examined.
                             ADSDK.getInstance().showAD(PinYinActivity01.this, false, new ADSDK.OnADFinishListener() {
                                 @Override
                                 public void result(boolean isCheck) {
                                     YYSDK.toast(YYSDK.YToastEnum.success, "感谢您的支持，《整体认读音节》已解锁");
+                                    stopSequence();
                                     showBorder(20000, "整体认读音节一般是指，添加一个韵母后，读音仍和声母一样；" +
                                             "或者添加一个声母后，读音仍和韵母一样的音节（yuan比较特殊）；\n\n也就是指不用拼读，可以直接认读的音节。");
                                     Title = "整体认读音节";
@@ -442,6 +469,11 @@
             case R.id.id_play:
                 // Background music is paused first, so the clips below are not drowned out.
                 MediaUtils.pause();
+                // A tap while a sequence is running stops it instead of starting another one.
+                if (mSequence != null) {
+                    stopSequence();
+                    break;
+                }
                 if (Title.equals("声母")) {
                     // The first group plays one combined clip through MediaUtils.startOne. The
                     // other groups queue one clip per entry.
@@ -454,19 +486,10 @@
                     voiceList.add(R.raw.i);
                     voiceList.add(R.raw.u);
                     voiceList.add(R.raw.v);
-                    // The items are started one second apart, at i * 1000 ms: the six single
-                    // finals run from 0 to 5000 ms and the 16 whole syllables from 0 to 15000 ms.
-                    // Each run creates a new MediaPlayer into `music` that is released when its
-                    // clip completes, and a clip longer than one second will overlap the next.
-                    for (int i = 0; i < voiceList.size(); i++) {
-                        final int finalI = i;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                playClip(voiceList.get(finalI));
-                            }
-                        }, i * 1000);
-                    }
+                    // The clips play one after another through playSequence, each starting when
+                    // the one before it finishes, while the grid marks the entry being heard. The
+                    // list order must match the grid order built in onResume.
+                    playSequence(voiceList);
                 } else if (Title.equals("复韵母")) {
                     List<Integer> voiceList = new ArrayList<>();
                     voiceList.add(R.raw.ai);
@@ -478,18 +501,8 @@
                     voiceList.add(R.raw.ie);
                     voiceList.add(R.raw.ve);
                     voiceList.add(R.raw.er);
-                    // Nine compound finals, started at 0, 1000, … 8000 ms. These Runnables go to a
-                    // new Handler, not mPlayHandler, so dismissing the entry dialog does not
-                    // cancel them.
-                    for (int i = 0; i < voiceList.size(); i++) {
-                        final int finalI = i;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                playClip(voiceList.get(finalI));
-                            }
-                        }, i * 1000);
-                    }
+                    // Nine compound finals, one after another in grid order.
+                    playSequence(voiceList);
                 } else if (Title.equals("前鼻韵母")) {
                     List<Integer> voiceList = new ArrayList<>();
                     voiceList.add(R.raw.an);
@@ -497,32 +510,16 @@
                     voiceList.add(R.raw.in);
                     voiceList.add(R.raw.un);
                     voiceList.add(R.raw.vn);
-                    // Five front nasal finals at 0 to 4000 ms, in the same order as the grid.
-                    for (int i = 0; i < voiceList.size(); i++) {
-                        final int finalI = i;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                playClip(voiceList.get(finalI));
-                            }
-                        }, i * 1000);
-                    }
+                    // Five front nasal finals, one after another in the same order as the grid.
+                    playSequence(voiceList);
                 } else if (Title.equals("后鼻韵母")) {
                     List<Integer> voiceList = new ArrayList<>();
                     voiceList.add(R.raw.ang);
                     voiceList.add(R.raw.eng);
                     voiceList.add(R.raw.ing);
                     voiceList.add(R.raw.ong);
-                    // Four back nasal finals at 0 to 3000 ms.
-                    for (int i = 0; i < voiceList.size(); i++) {
-                        final int finalI = i;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                playClip(voiceList.get(finalI));
-                            }
-                        }, i * 1000);
-                    }
+                    // Four back nasal finals, one after another in grid order.
+                    playSequence(voiceList);
                 } else if (Title.equals("整体认读音节")) {
                     List<Integer> voiceList = new ArrayList<>();
                     voiceList.add(R.raw.zhi1);
@@ -541,15 +538,7 @@
                     voiceList.add(R.raw.yin1);
                     voiceList.add(R.raw.yun1);
                     voiceList.add(R.raw.ying1);
-                    for (int i = 0; i < voiceList.size(); i++) {
-                        final int finalI = i;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                playClip(voiceList.get(finalI));
-                            }
-                        }, i * 1000);
-                    }
+                    playSequence(voiceList);
                 }
                 break;
         }
@@ -562,6 +551,11 @@
      */
     private class MyAdapter extends BaseAdapter {
         List<PinYinVoice> pinYinVoiceList;
+        /**
+         * Grid position of the entry the play button's sequence is playing, or -1 when no entry
+         * is marked.
+         */
+        int highlighted = -1;
 
         public MyAdapter(List<PinYinVoice> pinYinVoiceList) {
             this.pinYinVoiceList = pinYinVoiceList;
@@ -595,12 +589,18 @@
             final int num = pinYinVoice.getNum();
             mTitle.setText(title);
             mWord.setText(word);
-            // A cell tap copies the entry's number into the shared Num field before opening the
-            // dialog, so showDialog and showTime know which entry to show without taking a
-            // parameter.
+            // The cell whose clip the play button's sequence is playing is marked with bg11, the
+            // same drawable the selected tab uses.
+            if (position == highlighted) {
+                view.setBackground(getResources().getDrawable(R.drawable.bg11));
+            }
+            // A cell tap stops any running play sequence, so the entry's own clip is heard alone,
+            // and copies the entry's number into the shared Num field before opening the dialog,
+            // so showDialog and showTime know which entry to show without taking a parameter.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    stopSequence();
                     Num = pinYinVoice.getNum();
                     showDialog();
                 }
@@ -888,14 +888,78 @@
     }
 
     /**
-     * Plays one clip on its own new player, so several clips from the play button can sound
-     * together. The player is stored in music and handed to MediaUtils.releaseOnCompletion before
-     * it starts.
-     */
-    private void playClip(int voiceRes) {
-        music = MediaPlayer.create(PinYinActivity01.this, voiceRes);
-        MediaUtils.releaseOnCompletion(music);
-        music.start();
+     * Starts playing the given clips one at a time, from the first. Any sequence already running
+     * is stopped first, so two runs never sound together.
+     */
+    private void playSequence(List<Integer> clips) {
+        stopSequence();
+        mSequence = clips;
+        mSequenceIndex = 0;
+        playNextInSequence();
+    }
+
+    /**
+     * Plays the clip at mSequenceIndex and marks its grid cell. The next clip starts only when
+     * this one completes. A clip that cannot be opened is skipped. After the last clip the
+     * sequence ends and the mark is cleared.
+     */
+    private void playNextInSequence() {
+        if (mSequence == null) {
+            return;
+        }
+        while (mSequenceIndex < mSequence.size()) {
+            MediaPlayer player = MediaPlayer.create(PinYinActivity01.this, mSequence.get(mSequenceIndex));
+            if (player != null) {
+                music = player;
+                setSequenceHighlight(mSequenceIndex);
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        mp.release();
+                        // Only the player that is still current may move the sequence on.
+                        if (music == mp) {
+                            music = null;
+                            mSequenceIndex++;
+                            playNextInSequence();
+                        }
+                    }
+                });
+                player.start();
+                return;
+            }
+            mSequenceIndex++;
+        }
+        mSequence = null;
+        setSequenceHighlight(-1);
+    }
+
+    /**
+     * Stops the running sequence, if any: releases the current player and clears the grid mark.
+     */
+    private void stopSequence() {
+        if (music != null) {
+            music.release();
+            music = null;
+        }
+        if (mSequence != null) {
+            mSequence = null;
+            setSequenceHighlight(-1);
+        }
+    }
+
+    /**
+     * Marks the given grid position as the one being heard, or clears the mark for -1, and
+     * scrolls the grid so a marked cell is in view.
+     */
+    private void setSequenceHighlight(int position) {
+        if (mIdGridview.getAdapter() instanceof MyAdapter) {
+            MyAdapter adapter = (MyAdapter) mIdGridview.getAdapter();
+            adapter.highlighted = position;
+            adapter.notifyDataSetChanged();
+            if (position >= 0) {
+                mIdGridview.smoothScrollToPosition(position);
+            }
+        }
     }
 
 }
